The backup history list only loads once, when the screen is created. If the user leaves the screen, for example to sign in, run a restore or make a new backup, and then comes back, the list still shows what it had before and stays stale until the screen is closed and reopened. The history should be read again whenever the user returns to this screen. Other code on the screen should also be able to ask for a fresh load. Repeated returns must not pile up redundant loads, and a load still waiting when the screen is destroyed should not run.

Right now `onCreate` builds the helpers and the adapter with an empty `ArrayList`, then calls `executor.submit(new LoadHistoryTask(this, 0))` exactly once. Nothing else in the class ever queues a load. The executor is a single-thread executor and `onDestroy` only calls `executor.shutdown()`. So the list reflects the stored history at the moment the activity was created, and never again for the lifetime of that instance.

That is a real gap for this screen in particular. The activity holds a `RestoreManager`, a `DriveAuthManager` and a `TelegramBackupHelper`, and those flows probably take the user to other screens or change what `BackupDAO` returns. When the user backs out to the history list, the activity is restarted, not recreated, so `onCreate` does not run. For example, the list shows three entries, the user leaves and makes a new backup, then returns. Today the list still shows three. After the change it shows four once the reload posts its result.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run on a configuration change, because that builds a new instance whose `onCreate` already loads. So rotation still gives exactly one load, as today, and I need no "first resume" flag. `onResume` would also fire right after `onCreate` and cause a duplicate load on every open, and it fires after dialogs that only pause the activity. `onStart` has the same duplicate problem. The class overrides `onCreate` and `onDestroy` as `public`, so I override `onRestart` as `public` too. Widening the protected method is legal.

The queuing logic moves into one public method, `reloadHistory`, and `onCreate` calls it instead of submitting directly. The method is public for the same reason the fields are public: the `HistoryActionListener` objects receive the activity and will probably want to refresh after an action such as a restore. Making it public is an addition only. Nothing existing is renamed, and `mainHandler` stays as it is. The posting of progress tasks on it from elsewhere in the program is unaffected.

Coalescing is the next concern. With a single worker, every submit queues behind the previous one. If the user bounces in and out while a slow load is running, loads would stack up, and each would rebuild the same list. I keep the last `Future<?>` returned by `submit` in a private `pendingLoad` field and call `cancel(false)` on it before submitting a new one. If that load has not started, cancellation removes it from consideration and it never runs. If it is already running, `cancel(false)` does not interrupt it, so it finishes and posts its result, and the new load runs right after with current data. So at most one load waits behind the one in progress, and the newest request always gets a complete read. I don't wrap `LoadHistoryTask` in my own runnable to track "started", because I only know it is accepted by `submit`. It may be a `Runnable` or a `Callable`, and `Future<?>` works for both.

`reloadHistory` returns early when `executor.isShutdown()` is true. Otherwise a listener calling it late, after `onDestroy`, would hit a `RejectedExecutionException` from `submit`. `pendingLoad` is only touched from the main thread: `onCreate`, `onRestart`, `onDestroy`, and listener callbacks that probably run on the UI thread. So it needs no synchronization. I document that the method must be called on the main thread.

`onDestroy` changes slightly as well. Today `shutdown` lets any queued task still run, which was harmless with a single load. With reloads on restart, a load could be queued when the activity dies, and it would then work against a destroyed activity. So before `shutdown` I cancel `pendingLoad` with `cancel(false)`. A running load still finishes, as the existing comment promises, but a queued one is dropped. I reword that comment so it stays accurate, and I update the header comment that describes what `onCreate` queues.

The one new import is `java.util.concurrent.Future`, next to the existing `ExecutorService` and `Executors` imports. Nothing outside the standard library is needed.

A test should pin down several things. Creating the activity submits exactly one load. Recreating it for rotation still submits one load per instance. Stopping and restarting it submits one more. Two restarts while the first load is still running leave only the second queued load to execute. Calling `reloadHistory` after `onDestroy` does nothing and throws nothing. Destroying the activity with a queued load prevents that load from running, while a running load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup history list. onCreate creates the DAO, restore, Drive and Telegram helpers,
  * attaches a BackupHistoryAdapter that starts with an empty list, and queues a LoadHistoryTask on
- * a single background thread. Fields and mainHandler are public so that task and the two
+ * a single background thread. The history is loaded again whenever the activity returns from the
+ * background, and reloadHistory lets other code request the same refresh; a reload that has not
+ * started yet is replaced by a newer one. Fields and mainHandler are public so that task and the two
  * HistoryActionListener objects, which receive the activity, can reach the views and helpers. The
  * executor is shut down when the activity is destroyed.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import melveno.reports.R;
 import melveno.mis.melveno.backup.database.BackupDAO;
@@ -51,6 +54,12 @@
      * Bound to the main looper, for posting results from the executor back to the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently queued history load, or null before the first one. Kept so a newer
+     * request can drop a load that has not started yet instead of stacking another one behind it.
+     * Only read and written on the main thread.
+     */
+    private Future<?> pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,40 @@
         recyclerView.setAdapter(adapter);
 
         // Loading runs off the main thread; the list stays empty until the task supplies data.
-        executor.submit(new LoadHistoryTask(this, 0));
+        reloadHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (sign-in, a restore, a new backup) may have changed the
+        // stored history, so read it again instead of keeping the list from before.
+        reloadHistory();
+    }
+
+    /**
+     * Queues a fresh history load on the executor. A load that is queued but not yet started is
+     * cancelled first, so at most one load waits behind the one that may be running. Must be
+     * called on the main thread; does nothing once the activity is being destroyed.
+     */
+    public void reloadHistory() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = executor.submit(new LoadHistoryTask(this, 0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets a running load finish but accepts no new tasks.
+        // A load still waiting in the queue is dropped; shutdown lets a running load finish but
+        // accepts no new tasks.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         executor.shutdown();
     }
 }
